The flat-buffer layout of a frame image asset size is spelled out as bare numbers in several places. The value sits at position 0 and the dimension type at position 1, and these are repeated separately by the eager load, by both getters and by pack. The field count is a third bare number. A mistake in any one copy would quietly read or write the wrong slot. Pack also repeats the dimension type lookup to replace the unset marker with null. The layout should be stated once and the marker handling kept in one place. Stored data and results must stay exactly as they are.

This model reads two fields from a flat buffer: a double value and a GraphQLAssetSizeDimensionType. The position of each field is written as a literal everywhere it is used. loadFromBuffer reads the value eagerly with mutableFlatBuffer.g(offset, 0). getValue passes 0 as the index argument to readDouble. getDimensionType passes 1 as the index to readEnum. pack writes to slots 0 and 1 after declaring two fields with flatBufferBuilder.c(2). The comment in loadFromBuffer has to tell the reader that its 0 is "the same index getValue and pack use". That comment exists only because nothing in the code ties these numbers together.

The weakness is that one layout fact is split into five literals. If someone adds a field or reorders slots, every literal has to be found and changed by hand. A miss gives no error. The getter would just read a different slot from the one pack writes. I want each position named once, so the load, the getters and pack all refer to the same fact.

pack has a second piece of repetition. It compares getDimensionType() against UNSET_OR_UNRECOGNIZED_ENUM_VALUE and then calls getDimensionType() again to get the value to write. This marker-to-null rule belongs to the model's storage contract. It should live in a small private method with a clear purpose, so pack reads as "write the value, write the type". I keep the rule out of getDimensionType itself. Its comment says callers may get the marker constant back instead of null, and changing that would change what the getter returns. The new method applies the rule only to the value being stored. getDimensionType stays as it is.

I add three private static final ints next to the fields: the value index, the dimension type index and the packed field count. They are private compile-time constants, so no other class sees a new name, and the compiled reads and writes use the same numbers as before. For readDouble I replace the third argument, which is the index. The argument order matches readEnum, where the index comes right before the default. The trailing 0 is the default value and stays a literal. The hashed keys 3530753 and 423557800 also stay inline. They are lookup keys, not positions, and naming them is a separate matter. I do not touch super(3) in the constructor. It is a different number from the two packed fields, and I won't suggest a link between them that the code does not show.

The comment in loadFromBuffer becomes partly redundant. I shorten it so it still says the eager read uses the same index as getValue and pack, without restating the number. The comment in pack about the marker is replaced by a doc comment on the new method. The old comment's remark that getDimensionType is called twice would no longer be true.

Take a packed size with value 1.5 and an unrecognized dimension type. Today pack writes 1.5 to slot 0. getDimensionType yields the marker, the comparison is true, and null goes to slot 1. With the new lines, getValue still yields 1.5 into VALUE_FIELD_INDEX, which is 0. The helper gets the marker once, maps it to null, and null goes to DIMENSION_TYPE_FIELD_INDEX, which is 1. For a recognized type, the old code returns the second getDimensionType() result. The new code returns the single result. getDimensionType stores the readEnum result in this.dimensionType, so the second call probably returned the same object anyway, and the packed bytes are the same.

The helper's declared return type is GraphQLAssetSizeDimensionType, the same static type as the old conditional expression. So the builder call resolves to the same overload of a. Callers that use the shared EMPTY_INSTANCE as an identity marker are unaffected, because no public or package member changes.

A test should round-trip a size through pack and loadFromBuffer for three cases: a known dimension type, an unrecognized one and an unset one. It should check that value comes back unchanged. It should check that the stored type for the marker cases is null, and that getDimensionType then reports the marker rather than null. It should also compare the packed bytes before and after this refactor for the same input to show the layout did not move.

@@ -29,9 +29,8 @@
     @Override
     public final void loadFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset, Object cacheBuffer) {
         super.loadFromBuffer(mutableFlatBuffer, offset, cacheBuffer);
-        // After the base load, value is filled eagerly from index 0, the same index getValue and
-        // pack use.
-        this.value = mutableFlatBuffer.g(offset, 0);
+        // After the base load, value is filled eagerly from the same index getValue and pack use.
+        this.value = mutableFlatBuffer.g(offset, VALUE_FIELD_INDEX);
     }
 
     /**
@@ -39,13 +38,18 @@
      * absent size there.
      */
     static final GraphQLFrameImageAssetSize EMPTY_INSTANCE = new GraphQLFrameImageAssetSize();
+    // Buffer layout: the slot of each field, shared by the eager load, the getters and pack.
+    private static final int VALUE_FIELD_INDEX = 0;
+    private static final int DIMENSION_TYPE_FIELD_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
     double value;
     GraphQLAssetSizeDimensionType dimensionType;
 
     @FieldOffset
     private double getValue() {
         // A double has no null, so no marker check follows the read.
-        this.value = super.readDouble(this.value, 3530753, 0, 0);
+        this.value = super.readDouble(this.value, 3530753, VALUE_FIELD_INDEX, 0);
         return this.value;
     }
 
@@ -53,7 +57,7 @@
     private GraphQLAssetSizeDimensionType getDimensionType() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is handed to the read as its last argument, and the
         // result is returned unchanged, so callers may get that constant instead of null.
-        this.dimensionType = (GraphQLAssetSizeDimensionType) super.readEnum(this.dimensionType, 423557800, GraphQLAssetSizeDimensionType.class, 1, GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.dimensionType = (GraphQLAssetSizeDimensionType) super.readEnum(this.dimensionType, 423557800, GraphQLAssetSizeDimensionType.class, DIMENSION_TYPE_FIELD_INDEX, GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.dimensionType;
     }
 
@@ -73,15 +77,21 @@
         return -1010577757;
     }
 
+    /**
+     * The dimension type as it is stored: the marker constant is swapped for null, so an unset or
+     * unrecognized type is not stored as that constant. Must be called inside the access bracket.
+     */
+    private GraphQLAssetSizeDimensionType getDimensionTypeForPacking() {
+        GraphQLAssetSizeDimensionType type = getDimensionType();
+        return type == GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : type;
+    }
+
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Both values go in directly, with no child offsets to build first.
-        flatBufferBuilder.c(2);
-        flatBufferBuilder.a(0, getValue());
-        // The marker constant is swapped for null before it reaches the builder, so an unset or
-        // unrecognized type is not stored as that constant. getDimensionType is called twice, both
-        // times inside the access bracket.
-        flatBufferBuilder.a(1, getDimensionType() == GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getDimensionType());
+        flatBufferBuilder.c(FIELD_COUNT);
+        flatBufferBuilder.a(VALUE_FIELD_INDEX, getValue());
+        flatBufferBuilder.a(DIMENSION_TYPE_FIELD_INDEX, getDimensionTypeForPacking());
         endAccess();
         return flatBufferBuilder.c();
     }
